The emulator test helpers deal badly with a MIDlet that has stopped running. If the MIDlet ends while a test waits for some screen, the wait spins for the full 15 seconds and then reports a timeout for that screen. Counting frames across the MIDlet's end runs into the same timeout. Sending a key or running code on the host after the end probably fails with a bare null pointer, and so does a start that never produced a new instance. Each of these cases should fail at once with a message that says the MIDlet ended or did not start. Frame counting should just stop early.

The helper class already treats the MIDlet's end as a real case in a few places. The private onHost stops polling once destroyed() is true, because a dead queue may never run the runnable. press skips the release when the press itself ended the MIDlet. waitFor skips its closing round trip once the MIDlet is gone. What it does not do is let the end affect the waits a test asks for, or the calls that need a live display.

waitFor polls until the condition holds, and only the 15 s limit in poll can stop it. If a key ends the MIDlet while a test waits for "the menu", the condition can never turn true, since nothing is left to change the state. The test sits out the full 15000 ms and then fails with "timed out waiting for the menu". That message points at timing, when the real cause is that the MIDlet stopped.

frames has the same problem, and there the case is one a test can easily meet. frames compares midlet.game.tick against the value it read and calls waitFor for each frame. An ended MIDlet probably paints nothing more, so a frames(21) that outlives the MIDlet waits on a tick that never moves. It is known that the alarm tests count frames and then assert destroyed(), so counting across the end is an intended use. For frames I do not want a failure. The natural meaning is "up to n frames, fewer if the MIDlet ends first", and the caller then checks destroyed() itself.

The calls that need the display, hold, release and the public onHost, all begin with MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(). destroyed() is defined as the MIDlet's context being null, and the access is most likely looked up through that context. So after the end these calls probably throw a NullPointerException that names nothing. started() has a similar gap. It casts whatever MIDletBridge.getCurrentMIDlet() returns. If the start failed, the splash wait's lambda fails on a null, since the cast lets a null through. After restart it could even pick up the old instance and wait on a MIDlet that has already ended.

For the waits I considered putting the destroyed check inside poll, since poll is where the loop lives. But poll also serves the private onHost, whose condition already includes destroyed(), and poll only knows "keep going or time out". Instead I keep poll as it is and add a private step that waits for the condition or the end, then reports whether the condition holds. It polls on condition || destroyed(). It then evaluates the condition once more, so a condition that turned true just as the MIDlet ended still counts as reached. It also keeps the existing closing round trip when the MIDlet is still running, so the paint-finishing guarantee that waitFor gives today carries over.

waitFor then becomes a single assertTrue over that step, with the message "the MIDlet ended while waiting for " followed by what. assertTrue is already how poll fails, so no new import or failure style is needed. frames calls the same step for each frame and returns when it reports that the tick did not move before the end. A condition that holds today still returns exactly as before, so no caller that passes today sees any difference.

For the display calls I want one lookup, not three copies of a check. A small private method takes a description of the action, asserts that the MIDlet has not ended, and returns the display access. Its failure message reads "the MIDlet has ended; cannot " followed by the action. hold passes "press key " with the code, release passes "release key " with the code, and onHost passes a phrase about running code on the host's event thread. press still checks destroyed() before releasing, so a key that ends the MIDlet still returns normally instead of failing on its own release.

For started() I assert that the current MIDlet is a MidletGenerico and differs from the instance held in the static field before it is replaced. On the first start that field is null, so the check reduces to the instanceof. After restart, initMIDlet(true) should always produce a fresh instance, so the same old instance means the restart did not happen. If the new instance ends during startup, the splash wait now fails at once with "the MIDlet ended while waiting for the splash screen".

Take a test that presses select on an exit entry and then calls waitFor("the menu", ...). Under the present lines it fails after 15000 ms with "timed out waiting for the menu". Under the new lines the first poll step that sees destroyed() true ends the loop. The condition is checked once more and is still false, so the test fails within a few milliseconds with "the MIDlet ended while waiting for the menu".

Now take frames(21) where the MIDlet ends after five more frames. If the ticks stop at the end, today the sixth frame times out with "timed out waiting for a frame". With the change, frames returns after the fifth, and a following assertTrue(destroyed()) passes. If the game thread does keep ticking after the end, frames now returns at the first frame not yet painted once the end is seen. That is harmless, because nothing a test reads changes meaningfully after the end.

There are small races. The MIDlet can end between the destroyed check in the display lookup and the lookup itself, and the closing round trip in the wait step can meet an end that happens just after its check. Both already exist in the present code, which would throw a NullPointerException there. Closing them would need locking inside the emulator, which the helpers have no way to do.

Two comments become wrong and need mending. The class comment should say how waits and calls behave once the MIDlet ends. The doc comments of waitFor and frames should say that the first fails at once and the second stops early. The comment in press about there being no display left to release on stays true.

A test should pin down three things. A waitFor across an exit fails quickly with the new message rather than after the time limit. frames over an exit returns without failing and leaves destroyed() true. hold after the end fails with the message naming the key. The existing alarm and menu tests, which assert destroyed() after exiting, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ends with, a round trip through the display's callSerially queue, so a test reads game fields
  * only after the host has handled the key and any paint already queued. The static midlet always
  * points to the current instance. start must come before any other call, and toMenu picks start on
- * first use and restart afterwards.
+ * first use and restart afterwards. Once the MIDlet has ended, a wait for a condition fails at once
+ * instead of running into the time limit, frames stops counting early, and a key or a call on the
+ * host fails naming what was tried. A start that leaves no new instance fails as well.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,11 @@
     }
 
     private static MidletGenerico started() {
-        midlet = (MidletGenerico) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        // A start that failed leaves no new MidletGenerico behind; without this the wait below
+        // would fail on a null pointer or wait on the old, ended instance.
+        assertTrue("the MIDlet did not start", current instanceof MidletGenerico && current != midlet);
+        midlet = (MidletGenerico) current;
         // The new instance counts as ready once it shows the splash and has cleared needsInit.
         waitFor("the splash screen", () -> midlet.game.state == SPLASH && !midlet.game.needsInit);
         return midlet;
@@ -126,16 +132,24 @@
     }
 
     static void hold(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = displayFor("press key " + keyCode);
         // keyPressed only queues the key, so settle waits until it has been handled.
         display.keyPressed(keyCode);
         settle(display);
     }
 
     static void release(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = displayFor("release key " + keyCode);
         display.keyReleased(keyCode);
         settle(display);
+    }
+
+    /** The running MIDlet's display; fails, naming the action, once the MIDlet has ended. */
+    private static DisplayAccess displayFor(String action) {
+        // An ended MIDlet has no context left, so the lookup below would only fail with a null
+        // pointer that names nothing.
+        assertTrue("the MIDlet has ended; cannot " + action, !destroyed());
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** True once the host has destroyed the MIDlet (notifyDestroyed). */
@@ -144,9 +158,12 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
-    /** Runs r on the host's event thread, between two paints, and waits for it. */
+    /**
+     * Runs r on the host's event thread, between two paints, and waits for it; fails if the
+     * MIDlet has ended.
+     */
     static void onHost(Runnable r) {
-        onHost(MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), r);
+        onHost(displayFor("run code on the host's event thread"), r);
     }
 
     /** Waits until the host's event queue has run what was put in it before, or the MIDlet ended. */
@@ -167,12 +184,16 @@
         poll("the host's event thread", () -> done.get() || destroyed());
     }
 
-    /** Waits until n more frames have been painted. */
+    /** Waits until n more frames have been painted, or fewer if the MIDlet ends first. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             // A frame counts when tick changes, and a wrap of the short still counts as a change.
             short tick = midlet.game.tick;
-            waitFor("a frame", () -> midlet.game.tick != tick);
+            // An ended MIDlet paints no more frames, so its end stops the count early instead of
+            // running into the time limit; the caller can check destroyed() afterwards.
+            if (!reached("a frame", () -> midlet.game.tick != tick)) {
+                return;
+            }
         }
     }
 
@@ -183,14 +204,30 @@
         return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Waits for the condition, then for the paint that may be under way to finish. */
+    /**
+     * Waits for the condition, then for the paint that may be under way to finish; fails at once
+     * if the MIDlet ends before the condition holds.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        poll(what, condition);
+        assertTrue("the MIDlet ended while waiting for " + what, reached(what, condition));
+    }
+
+    /**
+     * Waits for the condition or for the end of the MIDlet, then for the paint that may be under
+     * way to finish; true when the condition holds.
+     */
+    private static boolean reached(String what, BooleanSupplier condition) {
+        // An ended MIDlet changes nothing more, so its end stops the wait instead of the time
+        // limit.
+        poll(what, () -> condition.getAsBoolean() || destroyed());
+        // A condition that turned true just as the MIDlet ended still counts as reached.
+        boolean held = condition.getAsBoolean();
         if (!destroyed()) {
             // The condition can turn true in the middle of a paint, so one more round trip lets
             // that paint finish.
             onHost(() -> { });
         }
+        return held;
     }
 
     private static void poll(String what, BooleanSupplier condition) {
